ItemClickSupport repeats the same small steps in several places. Both tap handlers look up the holder and read its adapter position in identical code. The tag lookup and cast are written out in both addTo and removeFrom. The tag key is spelled out in four spots. detach also takes a RecyclerView argument even though the instance already holds the view it was created for.

Please tidy this so each step lives in one place. Behaviour must not change: the same instance per RecyclerView, the same positions including -1, the same long-click results, and the same null from removeFrom when nothing is attached.

The class has a narrow job. It keeps one instance per RecyclerView as a view tag, adds an OnChildAttachStateChangeListener that puts click and long-click handlers on each child, and turns taps into adapter positions for two listener interfaces. The logic is small, but it is written out more times than it needs to be, and that repetition is what I want to remove.

The first repetition is in the two handlers. onClick and onLongClick each declare a local RecyclerView.ViewHolder via mRecyclerView.getChildViewHolder(v), then call holder.getAdapterPosition() inline when calling the listener. The holder is not used for anything else. The comment that explains the NO_POSITION case sits only in onClick, but the same thing applies to long clicks. A private instance method, adapterPositionOf(View), can do both steps and carry that comment once. Each handler then shrinks to a null check and a single call. The long-click comment about the return value stays next to the return, because it describes the return and not the lookup.

The second repetition is the tag handling. addTo and removeFrom each start with the same cast of view.getTag(R.id.item_click_support_fplib). The constructor writes the tag with that id, and detach clears it with that id again. I want a private static final int TAG_KEY holding the resource id, and a private static findOn(RecyclerView) that does the getTag and the cast. addTo and removeFrom then read the same way, and the key is named in one place. The field is initialised when the class loads, so it does not matter whether the generated id is a compile-time constant in this module. It probably is not, since this is library code.

The third point is detach. It takes a RecyclerView parameter and calls removeOnChildAttachStateChangeListener and setTag on it. Its only caller is removeFrom, which passes the same view it just read the tag from. Only the constructor ever sets the tag to an instance, and it sets it on mRecyclerView, so the instance found on a view always belongs to that view. The parameter therefore repeats what the field already knows. detach() with no argument, working on mRecyclerView, becomes the exact opposite of the constructor: one adds the attach listener and sets the tag, the other removes the listener and clears the tag. I add a short javadoc that says this, so nobody later adds a caller that passes some other view.

I considered other ways to remove the duplication. Folding both handlers into one object that implements View.OnClickListener and View.OnLongClickListener would save a field declaration, but it mixes two separate nullable listeners in one class and adds nothing to readability. Pulling the body of onChildViewAttachedToWindow into a helper would only move two if statements around, because nothing else uses them. Changing the attach-time behaviour, for example adding handlers to already attached children when a listener is set late, would be a real change in behaviour. The comments describe that behaviour as intended, so it stays.

The public surface must not move at all. addTo, removeFrom, both setters, both interfaces and their method signatures stay as they are. Many call sites chain addTo(...).setOnItemClickListener(...), and two fragments each chain a second addTo(...).setOnItemLongClickListener(...) on the same view and rely on getting the same instance back. findOn returns exactly what the old inline cast returned, so that second call still finds the tag and skips the constructor. removeFrom still returns the unhooked instance, or null when there is no tag.

Here is a concrete case. Say a child whose holder is at adapter position 3 is tapped, with a click listener set. Today onClick gets the holder, reads 3 and calls onItemClicked(mRecyclerView, 3, v). After the change, adapterPositionOf(v) calls the same getChildViewHolder and getAdapterPosition on the same mRecyclerView and returns 3, so the listener sees the same arguments. If the holder is being removed, getAdapterPosition gives -1 in both versions, and -1 is passed through unchanged. A long press with a listener that returns false still returns false from onLongClick. When no long-click listener is set, the handler still returns false without touching the holder.

For the tag, take a view that has never had addTo called. Today removeFrom reads a null tag, skips detach and returns null. After the change findOn returns null, the branch is skipped, and null is returned. Now take a view after addTo: findOn returns the instance, detach() removes mAttachListener from mRecyclerView, which is that same view, and clears TAG_KEY. A later addTo then finds no tag and builds a new instance, just as it does today.

The comments need some updating. The NO_POSITION explanation moves from onClick to the helper and now says "event time" rather than "tap time", because long presses use it too. The constructor comment currently says the tag lets addTo find the instance. It should also name removeFrom, since both now go through findOn. The comment in removeFrom about children keeping their handlers is still true and stays where it is.

Apart from these, nothing in the file needs to change. Imports stay as they are: View, RecyclerView and R are all still used, and RecyclerView.ViewHolder now only appears implicitly through the return type of getChildViewHolder. The attach listener, the setters and the interfaces are untouched.

A test should check the invariants that the refactor must keep. Calling addTo twice on one RecyclerView returns the same object. removeFrom returns that object and then returns null. A child tapped at a known position reports that position through both the click and the long-click paths. The long-click result matches what the listener returns. After removeFrom, a newly attached child has no click listener set.

@@ -18,6 +18,11 @@
  * kept as a tag on the RecyclerView, so addTo returns the same object on later calls.
  */
 public class ItemClickSupport {
+    /**
+     * View tag key under which the single instance for a RecyclerView is kept.
+     */
+    private static final int TAG_KEY = R.id.item_click_support_fplib;
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -28,11 +33,7 @@
             // The listener is checked again on every tap, so clearing it later stops taps even on
             // children that still hold this handler.
             if (mOnItemClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-                // The position is read at tap time. It can be NO_POSITION (-1) when the holder is
-                // being removed or the data changed before a layout, and it is passed on as is, so
-                // listeners must handle -1.
-                mOnItemClickListener.onItemClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                mOnItemClickListener.onItemClicked(mRecyclerView, adapterPositionOf(v), v);
             }
         }
     };
@@ -41,10 +42,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
                 // The listener's return value becomes the long-click result. False tells the view
                 // that the long press was not consumed.
-                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, holder.getAdapterPosition(), v);
+                return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, adapterPositionOf(v), v);
             }
             return false;
         }
@@ -78,16 +78,16 @@
      */
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // The tag lets addTo find this instance again, and it stays referenced from the view for
-        // as long as the tag is set.
-        mRecyclerView.setTag(R.id.item_click_support_fplib, this);
+        // The tag lets addTo and removeFrom find this instance again, and it stays referenced from
+        // the view for as long as the tag is set.
+        mRecyclerView.setTag(TAG_KEY, this);
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         // Example: a second addTo on the same view finds the tag and returns the first instance.
         // Its listeners are kept and no second attach listener is added.
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support_fplib);
+        ItemClickSupport support = findOn(view);
         if (support == null) {
             support = new ItemClickSupport(view);
         }
@@ -98,11 +98,11 @@
      * Returns the instance that was unhooked, or null when none was attached.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
-        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support_fplib);
+        ItemClickSupport support = findOn(view);
         if (support != null) {
             // After detaching, new children no longer get handlers. Children that are already
             // attached keep theirs and, while the listeners stay set, still report taps.
-            support.detach(view);
+            support.detach();
         }
         return support;
     }
@@ -120,9 +120,30 @@
         return this;
     }
 
-    private void detach(RecyclerView view) {
-        view.removeOnChildAttachStateChangeListener(mAttachListener);
-        view.setTag(R.id.item_click_support_fplib, null);
+    /**
+     * Undoes what the constructor set up on mRecyclerView: the attach listener and the tag. The
+     * instance removeFrom finds on a view was always created for that same view, so no other view
+     * is needed here.
+     */
+    private void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        mRecyclerView.setTag(TAG_KEY, null);
+    }
+
+    /**
+     * Returns the instance kept as a tag on view, or null when none is attached.
+     */
+    private static ItemClickSupport findOn(RecyclerView view) {
+        return (ItemClickSupport) view.getTag(TAG_KEY);
+    }
+
+    /**
+     * Returns the adapter position of the holder that owns the child view v. The position is read
+     * at event time. It can be NO_POSITION (-1) when the holder is being removed or the data
+     * changed before a layout, and it is passed on as is, so listeners must handle -1.
+     */
+    private int adapterPositionOf(View v) {
+        return mRecyclerView.getChildViewHolder(v).getAdapterPosition();
     }
 
     public interface OnItemClickListener {
